When picking cached videos to delete, the screen never says how many are selected. With a long list the user has to scroll and count before pressing delete. The delete button should carry the number of selected videos after its usual text, and go back to the plain text when none is selected.

The number must stay right after tapping an item, after select-all, and after the list is refreshed. The select-all control should also match the actual selection after a refresh, and should never claim that everything is selected when the list is empty.

The selection lives in the beans of cached_list, each of which answers isChecked. Today the only summary of that selection is the select-all control, which setTitleBarCheckd drives with a single boolean. It can tell "everything" from "not everything", but one checked video out of twenty looks the same as nineteen. Nothing in the tap handler or the select-all branch touches the delete button, so the one control whose effect depends on the number says nothing about it.

There are three moments when the answer can change. A tap on an item flips its bean, and the handler then scans the list into allCheck. The select-all branch writes the same value into every bean. A refresh refills cached_list and ends by notifying the adapter. The first two update the select-all control, each in its own way, and the refresh does not update it at all.

That last gap matters for a count. If I only added a number in the two click paths, a refresh that drops a checked video would leave the old number on the button. The number has to be worked out again whenever the list changes, and the select-all state rests on exactly the same facts, so it makes sense to settle both together.

My choice is therefore one private method, freshSelection, which counts the checked beans and from that count sets both controls. The alternative is a running counter, raised and lowered on each tap. It saves a scan, but the refresh replaces the list contents, so the counter would have to be rebuilt there anyway, and any missed path would leave it wrong for good. The tap handler already walks the full list, so a recount there costs nothing new in kind.

Take three videos with two checked, and a tap on the third. Under the present lines allCheck stays true through the loop, the label becomes 取消全选, and the delete button keeps whatever text it had. With the recount, checkedCount is 3 and equals the list size, so the label ends up the same and the button's text is followed by （3）. Tapping one of them again gives 2, the select-all control goes back to unchecked, and the button ends in （2）.

Now let a refresh bring in a fourth video while those three are checked, assuming they keep their check state across the refresh. Today the select-all box stays checked, so a tap on its row reads isCheckAll as true and unchecks everything, although the user probably wants the new one included. After the change the refresh finds 3 of 4, unchecks the box and shows （3）, and the same tap reads false and checks all four.

The empty list needs care, because a plain "no unchecked bean found" is true when there are no beans. The select-all branch has that flaw in another form: with an empty list and an unchecked box, a tap on the row passes true to setTitleBarCheckd and the screen claims a full selection of nothing. Requiring checkedCount to be above zero as well as equal to the size covers both. If the tap lands on the box itself, which has already toggled, the recount sets it back to unchecked. This is a visible difference, though only where the present display is wrong.

In the select-all branch the order has to change. The header is currently set before the beans are written, and a recount at that point would read the old values. So the loop runs first and the recount follows, just before the adapter is notified. isCheckAll is read before either of them, so the direction of the toggle is the same as now for any list with items in it.

For the wording I do not want to write the button's text into the code, since it comes from the layout and I would only be copying it. Instead onCreate reads it once, right after the views are injected and before the presenter is created, so no callback can run ahead of it. Every later update starts from that saved text, which means the numbers never pile up behind each other, and a count of zero restores it exactly. The full-width brackets follow the two count texts the screen already has.

A test should pin down the count after a single tap, after select-all and its reverse, and after a refresh that adds an unchecked video and one that removes a checked one. It should also check that an empty list gives the plain text and an unchecked box, even after a tap on select-all. One thing still has to be checked: that the check box in a row leaves the tap to the list and does not change the bean by itself inside the adapter, because such a change would go past the recount. The screen is opened elsewhere with a bare intent, and that needs nothing new.

@@ -135,6 +135,8 @@
         // Views are injected before anything below touches them, and cached_list is created before
         // the adapter that shows it.
         ViewUtils.inject(this);
+        // Read before the queries below, whose callbacks already write the delete button's text.
+        deleteLabel = tv_cached_delete.getText();
         cached_list = new ArrayList<>();
         presenter = new VideoCachePresenter(this,this);
         adapter = new VideoCachedAdapter(this,cached_list);
@@ -225,6 +227,9 @@
         } else {
             ll_cached.setVisibility(View.GONE);
         }
+        // A refresh can bring in unchecked videos or drop checked ones, so the selection controls
+        // are brought up to date as well.
+        freshSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -268,22 +273,16 @@
         // header rows.
         VideoCacheGbxxBean bean = cached_list.get(position);
         if (adapter.isEditorMode()) {
-            // The tap flips both the bean and the row's check box, then rescans every bean so the
-            // select-all control follows manual changes; e.g. once all three of three items are
-            // checked the label becomes 取消全选.
+            // The tap flips both the bean and the row's check box, then recounts the checked beans
+            // so the select-all control and the delete button follow manual changes; e.g. once all
+            // three of three items are checked the label becomes 取消全选 and the button ends in （3）.
             if (view != null) {
                 CheckBox cb_check = (CheckBox) view.findViewById(R.id.cb_item_video_cached);
                 boolean isChecked = bean.isChecked();
                 bean.setChecked(!isChecked);
                 cb_check.setChecked(!isChecked);
 
-                boolean allCheck = true;
-                for (int i = 0; i < cached_list.size(); i++) {
-                    if (!cached_list.get(i).isChecked()) {
-                        allCheck = false;
-                    }
-                }
-                setTitleBarCheckd(allCheck);
+                freshSelection();
             }
         } else {
             Intent intent = new Intent(this,VideoActivity.class);
@@ -336,6 +335,33 @@
         cb_cached_check.setChecked(ischecked);
     }
 
+    /**
+     * The delete button's own text from the layout, read once in onCreate before any count is
+     * appended to it.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Counts the checked beans and sets both selection controls from that count, so it must run
+     * after every change to cached_list or to the check state of its beans. An empty list counts
+     * as nothing selected, not as everything selected. With no bean checked the delete button
+     * shows its plain text, otherwise the count follows it in brackets.
+     */
+    private void freshSelection() {
+        int checkedCount = 0;
+        for (int i = 0; i < cached_list.size(); i++) {
+            if (cached_list.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        setTitleBarCheckd(checkedCount > 0 && checkedCount == cached_list.size());
+        if (checkedCount > 0) {
+            tv_cached_delete.setText(deleteLabel + "（" + checkedCount + "）");
+        } else {
+            tv_cached_delete.setText(deleteLabel);
+        }
+    }
+
     @OnClick(value = {R.id.cb_video_cached_check, R.id.tv_video_cached_delete, R.id.ll_video_cached_check, R.id.rl_video_cache_caching})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -346,10 +372,12 @@
                 // tapping the box first makes it checked, so isCheckAll is !true = false and every
                 // bean is then checked; tapping the row reads false directly with the same result.
                 boolean isCheckAll = view.getId() == R.id.cb_video_cached_check ? !cb_cached_check.isChecked() : cb_cached_check.isChecked();
-                setTitleBarCheckd(!isCheckAll);
                 for (int i = 0; i < cached_list.size(); i++) {
                     cached_list.get(i).setChecked(!isCheckAll);
                 }
+                // Runs after the loop because it reads the new check states; with an empty list it
+                // sets the box back to unchecked.
+                freshSelection();
                 adapter.notifyDataSetChanged();
             break;
             case R.id.tv_video_cached_delete:
